The sort-by list can only show the option that was active when it was built. Tapping another option reports the position, but the red text and check mark stay on the old row. Nothing outside the list can read the current choice or move it either. When the screen stays open after a tap, or needs to know which key was picked, it has to track the key itself and rebuild the list. The list should move its highlight to the tapped option, redraw only the rows that change, and let callers read or set the active key.

Right now the adapter takes a list of SortTypesBean and a key in its constructor and keeps both in fields. In onBindViewHolder each row is drawn red with the selected check when TextUtils.equals(mSortByKey, bean.getKey()) holds, and grey with the normal check otherwise. The click handler only forwards the bound position to mOnItemClickListener. mSortByKey is assigned once and never written again, and the header comment says as much: the highlight stays where it was built. So after a tap the view is out of step with what the user picked unless the owner throws the adapter away and makes a new one.

SortByActivity builds the adapter with new SortByAdapter(mSortTypesBeans, mSortByKey) and keeps it in a field, so that constructor has to keep working unchanged. The activity then tracks the chosen key separately, and two copies of the same state can drift apart. The adapter already owns the data and does the comparison, so it is the natural place to own the active key too.

I want a tap to make the tapped bean's key active and then report the position exactly as before. I also want a public setSortByKey so the owner can move the highlight itself, for example when it restores state, and a public getSortByKey so the owner can read the choice back. The tap path calls setSortByKey, so there is only one way the key changes.

A simpler route would be to assign the key and call notifyDataSetChanged. That rebinds every row, drops item animations, and does more work than needed. Only rows whose key equals the old key or the new key change their look. So setSortByKey remembers the old key, stores the new one, walks mData, and calls notifyItemChanged for each index whose key matches either one. Matching on keys instead of remembering one selected index keeps the behaviour the field comment already describes. Duplicate keys still all light up, and all of them get redrawn when the key moves away. A null key still matches a bean with a null key, because every comparison goes through TextUtils.equals. To keep the rule in one place, the bind condition and any later check use a small private isSelected(bean).

If the new key equals the current one, setSortByKey returns early and notifies nothing. That covers a tap on the option that is already active. The row is not rebound, but the listener is still told about the tap, as it is today, so the owner can still close the screen or do nothing. If mData is null, the key is stored and there are no rows to refresh. That matches getItemCount, which returns 0 in that case.

The click lambda currently captures the final position argument from bind time. Once I start calling notifyItemChanged, rows get rebound, and a captured index is the wrong thing to trust. I read viewHolder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION, the row is mid-update and I ignore the tap instead of indexing mData with a stale value. That is one small visible difference: a tap that lands in that window used to be reported with the old index and now is dropped. Otherwise the reported position is the same number the old code passed. The viewHolder local is effectively final, so the lambda can use it.

Order inside the handler matters. I move the key before calling onItemClick, so a listener that asks getSortByKey in its callback already sees the new choice. If the listener instead finishes the activity, the extra notifyItemChanged calls before that are harmless.

Take data with keys "default", "price" and "sales", built with "default". Today a tap on row 1 calls onItemClick(1) and row 0 keeps the red text and selected drawable while row 1 stays grey. With the new handler, the same tap sets the key to "price", notifies rows 0 and 1, and calls onItemClick(1). Row 1 then binds red with filter_check_selected, row 0 binds grey with filter_check_normal, and getSortByKey returns "price". A second tap on row 1 notifies nothing and calls onItemClick(1) again. Calling setSortByKey(null) from "price" notifies row 1 plus any rows whose key is null.

notifyItemChanged and mOnItemClickListener come from BaseAdapter, which is probably a RecyclerView.Adapter subclass, since onCreateViewHolder here returns RecyclerView.ViewHolder. TextUtils and RecyclerView are already imported, so no new import is needed. Both comments that describe a fixed highlight are now wrong: the file header and the note in the click handler that says only the listener decides whether anything changes. I rewrite both, and I extend the field comment to say the key follows taps and setSortByKey.

A test should pin down a few things. After a tap or a setSortByKey call, exactly the rows carrying the old and new keys are notified. Setting the same key notifies nothing. getSortByKey reflects a tap before the listener runs. A tap while getAdapterPosition is NO_POSITION neither changes the key nor reaches the listener. Null keys and duplicate keys keep highlighting as the comparison rule describes.

@@ -1,9 +1,9 @@
 /*
- * Lists sort options by name and marks each option whose key equals the key given at construction
- * with red text and the selected check drawable; every other option gets grey text and the normal
- * drawable. The data and the active key are both fixed in the constructor, and a tap only reports
- * its position to the inherited listener. Nothing here changes the key afterwards, so the
- * highlight stays where it was built.
+ * Lists sort options by name and marks each option whose key equals the active key with red text
+ * and the selected check drawable; every other option gets grey text and the normal drawable. The
+ * active key starts as the one given at construction. A tap makes the tapped option's key active,
+ * redraws only the rows whose highlight changes, and then reports the position to the inherited
+ * listener. Callers can read the active key back or replace it from outside.
  */
 package com.solreren.az.adapter;
 
@@ -32,7 +32,8 @@
     private List<SortTypesBean> mData;
     /**
      * Key of the active sort option. It is compared with TextUtils.equals, so a null key matches a
-     * bean whose key is also null.
+     * bean whose key is also null. It starts as the key given at construction and follows taps and
+     * calls to setSortByKey.
      */
     private String mSortByKey;
 
@@ -56,7 +57,7 @@
 
         // Every bean whose key matches is highlighted, so duplicate keys in the list would show
         // more than one check.
-        if (TextUtils.equals(mSortByKey, bean.getKey())) {
+        if (isSelected(bean)) {
             viewHolder.name.setTextColor(CommonUtil.getColor(R.color.commonRed));
             viewHolder.check.setBackground(CommonUtil.getDrawable(R.drawable.filter_check_selected));
         } else {
@@ -65,10 +66,17 @@
         }
 
         viewHolder.itemView.setOnClickListener(view -> {
-            // Reports every tap, including one on the already active option; the listener decides
-            // whether anything changes.
+            // Use the holder's current position rather than the one captured at bind time, since
+            // rows are rebound when the highlight moves.
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Move the highlight first so a listener that reads getSortByKey sees the new key.
+            // A tap on the already active option changes nothing here but is still reported.
+            setSortByKey(mData.get(clicked).getKey());
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(clicked);
             }
         });
     }
@@ -78,7 +86,37 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the key of the active sort option, which may be null.
+     */
+    public String getSortByKey() {
+        return mSortByKey;
+    }
 
+    /**
+     * Makes the given key active and redraws only the rows that lose or gain the highlight.
+     * Setting the key that is already active does nothing.
+     */
+    public void setSortByKey(String sortByKey) {
+        if (TextUtils.equals(mSortByKey, sortByKey)) {
+            return;
+        }
+        String oldKey = mSortByKey;
+        mSortByKey = sortByKey;
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String key = mData.get(i).getKey();
+            if (TextUtils.equals(oldKey, key) || TextUtils.equals(sortByKey, key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(SortTypesBean bean) {
+        return TextUtils.equals(mSortByKey, bean.getKey());
+    }
 
     class SortByViewHolder extends RecyclerView.ViewHolder {
         TextView name;
